The calendar permission flow spreads the same details across two methods. The bare request code 123 is typed once where permission is requested and again where the result is checked. The "calendar" statistics call with its "calendar_per" key is also written out twice. Both should be defined once, so the request and its result handling cannot drift apart. Reported values and behaviour must stay exactly as they are.

Today checkCalendarPermission asks for WRITE_CALENDAR and READ_CALENDAR with the literal request code 123. onRequestPermissionsResult then compares requestCode against a second literal 123, and only a comment says the two must match. If someone changes one number and not the other, the result callback quietly stops matching. Reminders would then never be written after a grant, and nothing would fail loudly. The reporting has the same problem. Both methods build QfqStatistics.create("calendar").params("calendar_per", ...).send() by hand and differ only in the value, "请求" for the request and "允许" for the grant. The screen name and parameter key are therefore spelled twice. A typo in either copy would split the report into two keys.

I want a single private constant for the request code, declared next to the intent extra keys at the top of the class where the other shared keys already live. I also want one small private helper that takes the reported value and sends the "calendar" event. Both call sites pass their own string, so the reported texts stay character for character the same.

I could go further and fold the whole "has permission, then write" step into one method, since both paths call CalendarUtil.hasCalendarPermission and then writeCalendar. The two paths differ in the middle, though. After a grant, the "允许" report is sent before writing. On the direct path no report is sent at all, and checkCalendarPermission also calls recordMark there. A merged method would need a flag or a callback to keep that order, which is more awkward than the duplication it removes. I also leave the permission array inline, because it is used only in that one requestPermissions call.

The comment above the requestCode check currently names the number 123. Once the number lives in a constant, that wording no longer fits. The comment should say instead that the code matches the one passed to requestPermissions in checkCalendarPermission, and keep its note that a denial does nothing. Nothing outside the class sees these members: the constant and the helper are private, and open and its extras are untouched. The open calls from the check-in and newcomer dialogs therefore behave as before.

Two examples show the behaviour is unchanged. Suppose a result arrives with requestCode 123 and permission now granted. Today that sends "calendar" with calendar_per "允许" and then starts the background write. With the constant equal to 123, the same comparison holds and the helper sends the same event before writeCalendar. Suppose instead a result arrives with any other code, say 1. Both before and after, only super.onRequestPermissionsResult and recordMark run. On the request side, config.isSupportWriteCalendar() true without permission still sends "请求" and then requests both permissions with code 123. A test should pin down that the code passed to requestPermissions is the one the callback accepts. It should also check that the two reported values reach the "calendar" screen under "calendar_per".

@@ -60,6 +60,10 @@
     private static final String FEED_CODE = "FEED_CODE";
     private static final String NEED_OPEN_SIGN_IN_DIALOG = "NEED_OPEN_SIGN_IN_DIALOG";
     private static final String IS_FROM_NEWCOMER = "IS_FROM_NEWCOMER";
+    /**
+     * Request code for the calendar permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSION = 123;
     /**
      * Shared across frames of the rolling-number animation.
      */
@@ -315,14 +319,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 123 matches the code used in checkCalendarPermission. Reminders are written only if
-        // permission was granted; a denial does nothing.
-        if (requestCode == 123) {
+        // The code matches the one passed to requestPermissions in checkCalendarPermission.
+        // Reminders are written only if permission was granted; a denial does nothing.
+        if (requestCode == REQUEST_CALENDAR_PERMISSION) {
             recordPoint(0.7239158433792515);
             if (CalendarUtil.hasCalendarPermission(this)) {
-                QfqStatistics.create("calendar")
-                        .params("calendar_per", "允许")
-                        .send();
+                sendCalendarStatistics("允许");
                 writeCalendar();
             }
         }
@@ -338,11 +340,18 @@
             recordMark();
             writeCalendar();
         } else {
-            QfqStatistics.create("calendar")
-                    .params("calendar_per", "请求")
-                    .send();
-            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 123);
-        }
+            sendCalendarStatistics("请求");
+            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, REQUEST_CALENDAR_PERMISSION);
+        }
+    }
+
+    /**
+     * Reports one step of the calendar permission flow under the "calendar" screen.
+     */
+    private void sendCalendarStatistics(String value) {
+        QfqStatistics.create("calendar")
+                .params("calendar_per", value)
+                .send();
     }
 
     private void writeCalendar() {
